The sex picker forgets what the user just tapped whenever the fragment is recreated. After a rotation, or after the process is restored, the screen shows the user's stored value again rather than the choice they made a moment ago. A user who picked the other option, turned the device and then confirmed could save something they did not mean to. The picker should keep the on-screen choice across recreation. It should fall back to the stored profile value only when it opens fresh with no earlier state.

Today `onViewCreated` attaches the shared click listener to both rows and casts the host activity. It then always sets `sex` from `String.valueOf(UserManager.getInstance().getUser().getSex())` and calls `updateSelection(sex)`. The `savedInstanceState` argument is handed to the superclass and nothing more. The click listener changes the choice through the static `setSex` and `updateSelection`, writing `"1"` or `"0"` into the fragment's `sex` field and redrawing. That field is the only record of what the user picked on this screen.

The gap is plain. Recreation, whether from a configuration change or a process restore, runs `onViewCreated` again. The unconditional read from `UserManager` then overwrites the pending choice. Nothing writes `sex` into the instance state, so it cannot come back. The stored user value probably changes only when the choice is submitted somewhere else, so it still holds the old answer at that moment.

Here is an example. The stored sex is 1. The user taps the female row, and the listener sets `sex` to `"0"` and marks `mFemaleImg` as selected. The user rotates the device. With the present lines, `onViewCreated` reads `"1"` again and `updateSelection("1")` marks male, so the tap is lost. With the new lines, the saved bundle holds `"0"` under the new key, and the restore path returns `"0"`, so female stays selected. On a fresh open the bundle is null, the helper returns null, and the code reads `"1"` from `UserManager` as it does now.

I want the standard fragment state mechanism. I will override `onSaveInstanceState` to put `sex` into the bundle under a private key, and read it back in `onViewCreated` before falling back to `UserManager`. I considered storing the pending choice on `UserInfoChangeActivity` through the `changeActivity` reference. That would spread the picker's own state into the host and still need the host to save it, so the fragment should own it. I also considered `setRetainInstance`. That covers rotation but not process death, and it changes the fragment's lifecycle more than this needs. A small private helper that turns a possibly null bundle into a possibly null string keeps `onViewCreated` readable. It also keeps the "restored value first, stored value otherwise" order explicit.

There are edge cases. `onSaveInstanceState` can be called before `onViewCreated` has ever set `sex`, when the field is still null. I only put the key when `sex` is non-null, so a null never gets written and later read back as a "choice". A bundle that exists but has no key also returns null from `getString`, and so falls through to the stored value. The restored string goes through the same `updateSelection`, so its rule still applies: `"0"` marks female and anything else marks male. The key is private to the fragment and only lives in the instance state bundle, not in saved user data or anything a server reads.

Callers are unaffected. `UserInfoChangeActivity` still constructs the fragment with the no-argument constructor. `SexChangeClickListener` still calls `setSex` and `updateSelection` with `"1"` or `"0"` and gets the same return value and redraw. The class header comment says the fragment draws the current choice when its view is created, so I will reword it to say the on-screen choice survives recreation and the stored value is the fallback. The comment about the cast and the Chinese comment about getting the current sex stay where they are.

I am relying on `BaseViewFragment` being a platform or support `Fragment`. It already overrides `onViewCreated(View, Bundle)` and calls `super`, which strongly suggests that. If so, `onSaveInstanceState(Bundle)` is public there, and overriding it with a `super` call is safe. `Bundle` is already imported.

A test should pin down three things. First, a fragment created with a null bundle shows the `UserManager` value. Second, after the listener switches the choice to `"0"`, saving and recreating with that bundle shows female even though the stored value is `"1"`. Third, a bundle saved before the view was created holds no key and leads back to the stored value.

@@ -2,7 +2,8 @@
  * Shows a two-option sex picker inside UserInfoChangeActivity and marks the user's current value
  * with the selected image. onViewCreated attaches one click listener to both rows and draws the
  * current choice. The static setSex and updateSelection let outside code change the stored value
- * and redraw it.
+ * and redraw it. The choice on screen is kept in the instance state, so a recreated fragment shows
+ * what the user last picked; only a fresh start falls back to the value held by UserManager.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -34,6 +35,11 @@
     private View.OnClickListener clickListener = new SexChangeClickListener(this);
     String sex;
 
+    /**
+     * Key under which the choice shown on screen survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SEX = "pending_sex";
+
     public static String setSex(SexChangeFragment fragment, String sex) {
         fragment.sex = sex;
         return sex;
@@ -56,8 +62,22 @@
         // This cast throws ClassCastException when the host is not a UserInfoChangeActivity.
         changeActivity = (UserInfoChangeActivity) this.mActivity;
         //获取当前的性别
-        sex = String.valueOf(UserManager.getInstance().getUser().getSex());
+        sex = restorePendingSex(savedInstanceState);
+        if (sex == null) {
+            sex = String.valueOf(UserManager.getInstance().getUser().getSex());
+        }
         updateSelection(sex);
+    }
+
+    /**
+     * Returns the choice the user made before the fragment was recreated, or null when there is
+     * none, so the value from UserManager is only read on a fresh start.
+     */
+    private String restorePendingSex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_PENDING_SEX);
     }
 
     /**
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Keeps the choice shown on screen, which may differ from the stored value after a click, so a
+     * rotation or process restore does not fall back to the stored value. Nothing is saved before
+     * the view has set a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sex != null) {
+            outState.putString(KEY_PENDING_SEX, sex);
+        }
+    }
+
+    /**
      * The empty body means a back press reaching this fragment does nothing here.
      */
     @Override
